The transfer source for the book run can be narrowed to one part but not to one warehouse, so recalculating a single warehouse means reading every transfer of the corporation. Let a caller optionally restrict it to one warehouse, giving only the movements booked on that warehouse. Lines outside the restriction are not read, so they are not checked either. Without a restriction, everything works as today.

The query that feeds this source has one optional restriction, the part code taken from the manager. When that code is null or empty, the condition is left out and all parts are read. Nothing comparable exists for warehouses, so someone who needs the book figures of one warehouse has to take the movements of all of them and sort them out later. The class also has no constructor of its own, so a caller has no way to state such a wish.

The subtle point is which warehouse a row belongs to. A transfer header carries two, WHCode0_ as the source and WHCode1_ as the target, and each body row becomes either a negative entry for the source or a positive entry for the target. Matching the code against either header column would be wrong, because it would also let through the opposite side of the same transfer. The condition therefore has to follow Type_, taking WHCode1_ when it is set and WHCode0_ otherwise. I write this as a MySQL if() on b.Type_, so a null Type_ falls to the source side, which is probably also how the row is treated when it is read as a boolean.

Take a transfer from W1 to W2 with an outgoing row, Type_ 0, and an incoming row, Type_ 1. Under the present query both rows are read whatever the caller is interested in. Restricted to W1, the outgoing row compares W1 with W1 and stays, while the incoming row compares W2 with W1 and drops out. Restricted to W2, the result is the reverse. With null or an empty code the condition is not added at all, so both rows come back as they do now.

I pass the code through a constructor because the choice belongs to this source and should be settled before open runs. The program's stock calculation task registers the source with new TranD2B(), so the constructor without arguments has to exist explicitly once another one is declared; it delegates with null and keeps the full read. Filtering in the query rather than while producing entries follows the part condition and avoids fetching rows only to discard them. The cost is that the agreement check on Final_ covers only the rows that were selected, just as it already does for a single part. A caller who relies on that check for the whole corporation should keep using the unrestricted form.

Tests should pin down both directions of one transfer for each of its warehouses, a warehouse that takes part in neither side, and the restriction combined with a part code. They should also confirm that null, an empty code and the plain constructor all produce the same query text. A caller that mixes several sources in one run still has to make sure the others are limited to the same warehouse, since this option affects transfers only. The description at the top of the file speaks of an optional limit to one part, so it needs to mention the warehouse too.

@@ -1,7 +1,8 @@
 /*
  * Turns confirmed warehouse-transfer lines into stock movements for the book run. open selects
  * header and body rows for the corporation, with dates bounded on both sides for a past book month
- * and open-ended from the start date for the current month, optionally limited to one part. output
+ * and open-ended from the start date for the current month, optionally limited to one part and to
+ * the movements of one warehouse. output
  * then checks that header and body agree on Final_, skips unconfirmed lines and keeps only
  * documents whose number starts with the AL type. It emits a negative entry for the source
  * warehouse or a positive entry for the target warehouse.
@@ -25,6 +26,25 @@
 public class TranD2B implements IBookSource {
     private static final Logger log = LoggerFactory.getLogger(TranD2B.class);
     private MysqlQuery ds;
+    // 仓别限制，为空时读取所有仓别
+    private final String cwCode;
+
+    /**
+     * Reads the transfer movements of all warehouses.
+     */
+    public TranD2B() {
+        this(null);
+    }
+
+    /**
+     * Reads only the transfer movements that are booked on one warehouse: the outgoing lines it is
+     * the source of and the incoming lines it is the target of.
+     *
+     * @param cwCode warehouse code, null or empty for all warehouses
+     */
+    public TranD2B(String cwCode) {
+        this.cwCode = cwCode;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -45,6 +65,11 @@
         }
         if (manage.getPartCode() != null && !"".equals(manage.getPartCode())) {
             ds.add("and b.PartCode_='%s' ", manage.getPartCode());
+        }
+        // Each body row is booked on one side only, so the warehouse to compare depends on Type_:
+        // the target warehouse for incoming rows, the source warehouse for outgoing rows.
+        if (cwCode != null && !"".equals(cwCode)) {
+            ds.add("and if(b.Type_,h.WHCode1_,h.WHCode0_)='%s' ", cwCode);
         }
         ds.open();
     }
